When calls overlap on the main screen, answers get mixed up. If a second integralsharebill request is answered before the first, the late first answer replaces the newer merchant key and kind view, and the first normal request to finish ends the refresh while another is still running. An order outcome can also be reported under a different order's number. Older answers must not replace newer ones, the refresh should last until the latest normal request finishes, and each outcome must carry its own order number. Nearby requests must still create their orders.

The view model keeps two values between calls: mPromoteAccountKey, taken from a share-bill response, and currentSn, the order number last passed to queryOrderState. Both are plain fields, and both are touched inside network callbacks. That works as long as each call is answered before the next one of its kind begins. Nothing in these methods enforces that, so I have to assume that two calls can be in flight together and that their answers can come back in either order.

The order query shows the problem most plainly. Its callback passes MainViewModel.this.currentSn to payOrderStatus, in the closed branch and in the paid branch alike. That reads the field at the time of the answer, not the number the request was sent with. The comment beside it even says that a later call makes the later number appear. The isPayed flag and nextShareBillKey still come from the response, so the view can receive one order's result attached to another order's number.

Take two queries, first for "A100" and then for "B200", where the answer for A100 arrives after the second call and says paid and not closed. Under the present lines the view gets payOrderStatus(false, true, "B200", ...), so the wrong order looks paid. With the parameter in place of the field, the same answer gives payOrderStatus(false, true, "A100", ...), and the answer for B200 later speaks for itself.

The fix there is to use the parameter, which the anonymous observer can capture because the method never reassigns it. I considered dropping an A100 answer once B200 has been asked about, but that would lose a real payment result. Both outcomes are true and belong to different orders, so both should be delivered, each under its own number. The field stays, because queryRunnable uses it to repeat the last query, and I say so in its comment.

The share-bill call needs a different treatment, because its answers compete for one slot. Every successful answer stores response.merchantKey in mPromoteAccountKey and calls refreshKindView, with no regard to which request it belongs to. If the user moves from one classification to another and the first answer is slow, the screen falls back to the first classification's goods. The existing comment says that later getListByGoods and postShareBillGoodsList calls send the stored key, so those requests go out with the older key as well.

I want to number the requests. Each integralsharebill call takes the next number from a counter, and the view model remembers the number of the newest request whose answer it has applied. An answer with a lower number than that is not applied. Nearby and normal calls share one sequence, since both write the same key and the same kind view. Two separate sequences would let a slow nearby answer overwrite a newer normal one.

The simpler rule would be to accept only the answer to the last request sent. I decide against it because of failures. If request 1 is slow and request 2 fails, that rule throws away request 1's good answer and leaves the view with whatever it had before. Comparing against the newest applied answer avoids this: a failed request never becomes the applied one, so request 1 still counts. It also keeps the ordinary case as it is, since answers that arrive in the order they were sent are each applied in turn.

With values: request 1 would return merchant key "m1", request 2 returns "m2", and request 2 is answered first. Today the key becomes "m2" and then "m1", and refreshKindView runs twice, ending on the older goods. With numbering, the applied number becomes 2 with the key "m2", and the answer to request 1 is then skipped because 1 is less than 2. The key stays "m2" and the kind view is refreshed once. If request 1 is answered first, the result is "m1" and then "m2", just as now.

The refresh state has the same weakness. Every normal request calls refreshViewStart, and whichever finishes first calls refreshViewEnd, even though a later request may still be waiting. I record the number of the last normal request and let only that one close the refresh, on success or on failure. An earlier request that finishes leaves the refresh open, and one that finishes after the last has already closed it does nothing more. A nearby request never records its number there, so it cannot close a refresh it did not start.

A counter of outstanding requests that ends the refresh at zero is the obvious alternative. It relies on every observer reporting exactly once, though, and a callback that is lost or repeated would leave the count wrong for good. Comparing numbers repairs itself with the next normal request. The cost is that two overlapping starts can now be matched by a single end. The view's refresh is probably a simple on and off state, for which that is fine, but it should be checked that the view does not count its starts and ends.

Creating the order for a nearby call has to stay outside the new check. That step uses the response's own first goods item, not the stored key, and it is what the user asked for with that call. If a normal refresh overtakes a nearby request, skipping the order would make the tap vanish without a message. So an overtaken nearby answer leaves the key and the kind view alone but still goes on to create its order, and a comment at that spot says why.

Some things I leave as they are on purpose. The share-bill answer is still stored without an isPackSuccess check, and the comment saying so moves along with the assignment. The failure path still shows its toast for every failed request, including an overtaken one. The toasts in the order query stay as well, so an order that is neither closed nor paid still gets only its message. The numbers are plain int fields, which is enough if the callbacks run on the main thread; they call the view directly, so they probably do.

On the first request the counter gives 1 while the applied number is 0, so the first answer is always accepted. The last normal number also starts at 0, which no request ever has, so a nearby call made before any normal one cannot match it. The applied number is set before refreshKindView is called, so if the view starts another request from inside that callback, the bookkeeping is already settled.

Tests should hold the observers and release them in a chosen order. For share bills they should pin the reversed order, the case where the later request fails, and an overtaken nearby answer that still creates its order. For the refresh, two normal requests should end it once, when the second finishes, whichever answer comes first. For order queries, two overlapping numbers should each come back with their own result, through the closed branch as well as the paid one.

@@ -1,9 +1,12 @@
 /*
  * Drives the main screen's network work: each public method builds a request through RequestUtils,
  * and its AppObserver callback either forwards the parsed result to the IMainViewModel view or
- * shows the error message as a toast. Two fields carry state between calls. mPromoteAccountKey is
+ * shows the error message as a toast. Two values carry state between calls. mPromoteAccountKey is
  * filled from the merchant key of an integral share-bill response and sent with later goods-list
- * requests, and currentSn is the order number last passed to queryOrderState. Payment proceeds in
+ * requests, and currentSn is the order number last passed to queryOrderState. Either call can be
+ * made again before the first one is answered, so share-bill requests are numbered to keep an
+ * older answer from replacing a newer one, and an order outcome is always reported under the order
+ * number it was asked for. Payment proceeds in
  * steps: createLdmShareBillNormal creates an order, doYmdAggregatePay routes by the returned pay
  * method, and queryOrderState reports the outcome.
  */
@@ -47,7 +50,29 @@
      * sent without a promote account key.
      */
     private String mPromoteAccountKey;
+    /**
+     * The order number queryRunnable asks about again. Outcomes are reported under the number of
+     * their own query, not under this one.
+     */
     private String currentSn;
+
+    /**
+     * Number of the last integralsharebill request sent, counted from 1. Nearby and normal
+     * requests share the sequence, because both fill mPromoteAccountKey and the kind view.
+     */
+    private int mShareBillRequestId;
+
+    /**
+     * The newest integralsharebill request whose answer has been applied, or 0 while there is
+     * none.
+     */
+    private int mAppliedShareBillId;
+
+    /**
+     * The last normal integralsharebill request, which is the one that closes the refresh state.
+     * 0 while there is none.
+     */
+    private int mRefreshRequestId;
 
     public MainViewModel(BaseActivity mContext, IMainViewModel iViewModel) {
         super(mContext, iViewModel);
@@ -212,26 +237,25 @@
     /**
      * isNearby also serves as the observer's showLoading flag. A nearby request uses the
      * observer's loading indicator, while a normal request brackets itself with refreshViewStart
-     * and refreshViewEnd instead. The failure path calls refreshViewEnd too, so the view's refresh
-     * state is always closed.
+     * and refreshViewEnd instead. When normal requests overlap, the refresh state stays open until
+     * the last one sent succeeds or fails. An answer does not touch the promote account key or the
+     * kind view once a later request has been answered.
      */
     public void integralsharebill(String globalClassifKey, boolean isNearby) {
+        int requestId = ++mShareBillRequestId;
         if (!isNearby) {
+            mRefreshRequestId = requestId;
             mIViewModel.refreshViewStart();
         }
 
         RequestUtils.getIntegralsharebill(mContext, globalClassifKey, new AppObserver<IntegralsharebillResponse>(mContext, isNearby) {
             @Override
             public void onSuccess(IntegralsharebillResponse response) {
-                if (!isNearby) {
-                    mIViewModel.refreshViewEnd();
-                }
-
-                // Stored without an isPackSuccess check; later getListByGoods and
-                // postShareBillGoodsList calls send this value.
-                mPromoteAccountKey = response.merchantKey;
-
-                mIViewModel.refreshKindView(response.accountIcon, response.egoodsList);
+                endShareBillRefresh(requestId);
+
+                // Does nothing for an overtaken request. The order below is created either way,
+                // because it depends only on the goods of this response.
+                applyShareBill(requestId, response);
 
                 // For example, a nearby call whose first goods item has timeKey "k1" immediately
                 // calls createLdmShareBillNormal("k1", ""). A non-nearby call, or an empty or null
@@ -244,13 +268,39 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if (!isNearby) {
-                    mIViewModel.refreshViewEnd();
-                }
-
-                showToast(errorMsg);
-            }
-        });
+                endShareBillRefresh(requestId);
+
+                showToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Closes the view's refresh state if requestId is the last normal request. An earlier request
+     * leaves it open for the later one, and a nearby request never matches.
+     */
+    private void endShareBillRefresh(int requestId) {
+        if (requestId == mRefreshRequestId) {
+            mIViewModel.refreshViewEnd();
+        }
+    }
+
+    /**
+     * Takes over the merchant key and the kind view from a response, unless the answer to a later
+     * request has already been applied. A later request that fails applies nothing, so an earlier
+     * answer that arrives after the failure still counts.
+     */
+    private void applyShareBill(int requestId, IntegralsharebillResponse response) {
+        if (requestId < mAppliedShareBillId) {
+            return;
+        }
+        mAppliedShareBillId = requestId;
+
+        // Stored without an isPackSuccess check; later getListByGoods and
+        // postShareBillGoodsList calls send this value.
+        mPromoteAccountKey = response.merchantKey;
+
+        mIViewModel.refreshKindView(response.accountIcon, response.egoodsList);
     }
 
     /**
@@ -353,13 +403,13 @@
                 // toast, and the view is not notified.
                 if(response.isClosed){
                     showToast("订单已关闭");
-                    // The field is read here, not the parameter, so if another queryOrderState
-                    // call starts before this response arrives, the later order number is
-                    // reported.
-                    mIViewModel.payOrderStatus(true, response.isPayed, MainViewModel.this.currentSn, response.nextShareBillKey);
+                    // The parameter is passed here, not the field, so the outcome keeps the order
+                    // number of its own query even if another queryOrderState call starts before
+                    // this response arrives.
+                    mIViewModel.payOrderStatus(true, response.isPayed, currentSn, response.nextShareBillKey);
                 }else if (response.isPayed) {
                     showToast("支付完成");
-                    mIViewModel.payOrderStatus(false, response.isPayed, MainViewModel.this.currentSn, response.nextShareBillKey);
+                    mIViewModel.payOrderStatus(false, response.isPayed, currentSn, response.nextShareBillKey);
                 } else {
                     showToast("支付未完成");
                 }
